The tutorial can only be left from its last slide: that slide's next button is the one thing that leads on to the finish ad or the next screen. Someone who already knows the app still has to page through every slide.

Let a tutorial offer a skip button that leaves from any slide exactly as the last next button does. Each tutorial should opt in by supplying the button's label, and should be able to choose where the button sits. It must not appear before the start ad's outcome is known. Tutorials that don't opt in should look and behave as today.

The activity has exactly one exit of its own, the `onLastNextButtonClicked` callback it hands to `Tutorial`. That callback asks the interstitial to show at `InterPlacement.Finish` and, when there is no interstitial, starts `nextActivityClass()` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. As the name says, it belongs to the last slide, so somebody on the first slide has no shortcut.

What is missing is a second trigger for the same exit. I want the skip button and the last next button to run the very same code, because the exit carries a decision that is easy to get half right in a copy: finish ad if there is an interstitial, fresh task if there is not. So the body of the callback moves into a private method on the activity, `leaveTutorial`, and both buttons call it. The expression itself stays as it is, including the elvis fallback.

`leaveTutorial` takes the interstitial as a parameter because `inters` is a local of the composition and not a field of the activity. Both click lambdas read `inters` when the tap happens and pass what they find. I could hoist the interstitial into a property, but that would change where the state lives for no gain here.

The button has to be opt-in. `TutorialActivity` is an abstract base, and I know it is also reachable elsewhere in the program as `BaseTutorialActivity` through a typealias, so probably several tutorials extend it under that name. A skip button that appeared in all of them unasked would be a product decision made in the wrong place. A hook that returns the label resource, with null as the default, makes the label and the opt-in one choice: no label, no button.

The constructor already carries one per-subclass choice, `tutorialFormation`, so a second constructor argument with a default is the obvious alternative. I prefer an open function. A defaulted extra argument keeps Kotlin source compiling, yet it alters the constructor signatures, which a Java subclass passing a formation would notice. An overridable member with a default leaves the constructor alone, and it also suits the host's existing style of asking the subclass through functions such as `getSlides`, `nextActivityClass` and `onCreateExtraView`.

Position needs a say from the subclass too. The formation differs per tutorial, and `onCreateExtraView` lets a subclass place views of its own, so no single corner is safe for everyone. The top end is the conventional place for skipping, so that is the default, and a second hook returns an `Alignment` for tutorials where that corner is taken. Since the content sits in a `Box`, `Modifier.align` does the rest, and a child placed after `Tutorial` draws above it.

Timing is the part that deserves the most care. The file's header says the interstitial is fetched by a one-time effect and that the ad's outcome sets a flag the tutorial reads as `alwaysEnable`; in the call that flag arrives as `ready`. If the skip button were drawn from the first frame, a quick tap could come while `inters` is still null simply because the effect has not fetched it yet. `leaveTutorial` would read that as a tutorial without ads and open the next screen at once. With an interstitial still loading, the tap would request the finish placement before the start placement has an outcome.

So the button is composed only when `ready` is true and a label exists. I considered showing it disabled until then, but a greyed-out control in the corner invites taps that do nothing, and the wait has no visible explanation. Reusing `ready` also means I add no state of my own: when the flag flips, the composition that reads it runs again and the button appears.

Take a tutorial with five slides, no interstitial, and no label. Under the present lines the user gets to the fifth slide and taps next, `inters` is null, and the activity starts `nextActivityClass()` in a cleared task. Under the new lines the label is null, nothing is drawn on top, and the next button reaches the same fallback through `leaveTutorial(null)`. The outcome is the same. If the subclass returns a label, a tap on the first slide goes straight to `leaveTutorial(null)` and the same cleared-task start, without the other four slides.

Now the same five slides with a label and an interstitial. While `ready` is false there is no skip button at all. Once it turns true the button shows, and a tap on slide two calls `show(InterPlacement.Finish)` on the interstitial. This class starts no activity itself on that path, just as it starts none today when the last next button finds an interstitial. Moving on after the ad is presumably the interstitial's job, and the skip button relies on that exactly as the existing button does.

Two limits I accept. The `Tutorial` call gives this code no current slide, so the skip button stays on the last slide as well, where it does the same thing as next; that is redundant but harmless. And I do not latch the exit after the first tap. The present callback has no latch either, and blocking a second tap could strand the user if a finish ad does not come up.

The button itself is a small private composable: a material `TextButton` with the label from `stringResource` and a little padding so it does not touch the edge. It takes its colour from the surrounding theme. I leave the tutorial's own style values out of it, because they are chosen for titles, descriptions and the next button, and tying the skip label to one of them would surprise a subclass that tunes that style. The class names no default label resource either; the subclass supplies its own.

The header comment describes how the tutorial is left, so it should mention the optional second way out. The hooks need documentation that says when the button appears, since a subclass author who overrides the label and sees nothing during ad loading would otherwise suspect a bug. The remark about clearing the task so that back cannot return travels with the code into `leaveTutorial`.

A test should pin down four things: no skip button when the label hook is left at its default; no button while the ad outcome is pending even with a label; a tap without an interstitial starting the next activity with both task flags; and a tap with one asking for the finish placement and starting nothing. The last next button deserves the same two exit checks, since it now shares that path. An override of the alignment hook can be checked by the button's bounds.

@@ -4,7 +4,9 @@
  * interstitial through hooks such as createNextButtonStyle and createInterstitial. It attaches a
  * listener and shows the ad at the start placement. The ad's outcome sets a shared state flag that
  * the tutorial reads as alwaysEnable. On the last slide, the next button shows the
- * finish-placement ad, or, with no ad, starts nextActivityClass as a fresh task.
+ * finish-placement ad, or, with no ad, starts nextActivityClass as a fresh task. A subclass can
+ * also offer a skip button, which leaves the tutorial in the same way from any slide once the
+ * outcome of the start ad is known.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -16,15 +18,22 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import adlistener.AdListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.aldeno.horoscope.characteranalysis.R
@@ -41,6 +50,22 @@
  */
 abstract class TutorialActivity(private val tutorialFormation: TutorialFormation = TutorialFormation.IMAGE_TEXT_DOT) :
     ComponentActivity(), TutorialHost {
+
+    /**
+     * String resource for the label of the skip button, or null for a tutorial without one, which
+     * is the default.
+     *
+     * The button lets the user leave from any slide, with the same result as the next button on
+     * the last slide. It appears only once the outcome of the start ad is known, so it may be
+     * missing for a moment after the tutorial opens.
+     */
+    protected open fun skipLabelRes(): Int? = null
+
+    /**
+     * Where the skip button sits on top of the tutorial. Override this when the formation or the
+     * extra view already uses the top end corner. It has no effect without a skip label.
+     */
+    protected open fun skipButtonAlignment(): Alignment = Alignment.TopEnd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,17 +139,7 @@
                             textColorDescription = style.descriptionTextColor,
                             textFontFamilyDescription = style.descriptionFontFamily,
                             alwaysEnable = ready,
-                            onLastNextButtonClicked = {
-                                // Shows the interstitial if there is one, otherwise opens the next screen directly
-                                inters?.show(InterPlacement.Finish) ?: run {
-                                    val intent = Intent(this@TutorialActivity, nextActivityClass())
-                                    // NEW_TASK together with CLEAR_TASK clears the existing task,
-                                    // so pressing back on the next screen cannot return to this
-                                    // tutorial.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
-                            },
+                            onLastNextButtonClicked = { leaveTutorial(inters) },
                             textResOfNextButton = R.string.next,
                             nextButtonColorKey = style.nextButtonColorKey,
                             defaultButtonColor = style.nextButtonColor,
@@ -134,11 +149,50 @@
                         ) { viewContext: Context, view: LinearLayout ->
                             onCreateExtraView(viewContext, view)
                         }
+                        // Held back until the start ad has an outcome. Before that a missing
+                        // interstitial may only mean that it has not been created yet, and a tap
+                        // would go past the finish ad.
+                        val skipLabel = skipLabelRes()
+                        if (ready && skipLabel != null) {
+                            SkipButton(
+                                textRes = skipLabel,
+                                modifier = Modifier.align(skipButtonAlignment()),
+                                onClick = { leaveTutorial(inters) },
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The one way out of the tutorial, shared by the next button of the last slide and the skip
+     * button. Shows the interstitial if there is one, otherwise opens the next screen directly.
+     */
+    private fun leaveTutorial(inters: BaseInters<*, *>?) {
+        inters?.show(InterPlacement.Finish) ?: run {
+            val intent = Intent(this@TutorialActivity, nextActivityClass())
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back on the
+            // next screen cannot return to this tutorial.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+}
+
+/**
+ * Text button drawn on top of the slides. The caller places it through the modifier; the padding
+ * only keeps it off the edge of the tutorial.
+ */
+@Composable
+private fun SkipButton(textRes: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp),
+    ) {
+        Text(text = stringResource(textRes))
+    }
 }
 
 /**
